The constructor parses MinimumTime and MaximumTime with two copies of the same branching: text goes through the web-service date conversion, a Date is taken as it is, anything else is ignored. Any fix to one copy has to be repeated in the other, so it should live in one place with behaviour unchanged.

Today each of the two matching branches in the constructor's property loop holds its own pair of conditions on `__nodeval`. If the value's class is exactly `SoapPrimitive` and its text is non-null, the text goes through `OnvifHelper.ConvertFromWebService`. Otherwise, if the value is a `Date`, it is assigned directly. Any other form leaves the field untouched. Both branches then call `any.remove(pi)`. The only difference between the two blocks is which field they assign. Any change to how a time is read, such as accepting another form, has to be made twice and kept in step by hand.

I want one private static helper that takes the node value and the field's current value and returns the time to store. It returns the converted text, the `Date` itself, or the current value when the node is in neither form. Both branches then shrink to a single assignment followed by `any.remove(pi)`. Passing in the current value matters for exact equivalence. If a helper returned null for an unusable node, a second unusable MinimumTime entry would wipe out a good first one, which the present code never does. If callers instead assigned only non-null results, a string that `ConvertFromWebService` turns into null would no longer clear the field. Falling back to `current` avoids both differences. `nodeval instanceof Date` is already false for null, so the helper can drop the separate null test on that branch.

The explanatory comment about text, Date and other forms moves to the helper, reworded to say the current value is kept. The comment about removing the entry from `any` stays on the MinimumTime branch, because that call is unchanged. Serialisation, property counts and the public fields are untouched. `OnvifEventBinding` still gets the same object from `new OnvifUnacceptableInitialTerminationTimeFaultType(se, envelope)`.

Some examples: a MinimumTime node holding a `SoapPrimitive` with date text yields `ConvertFromWebService` of that text before and after. A MaximumTime node that is already a `Date` is stored as the same instance. A node holding, say, an Integer leaves the field null in both versions. A test should check each of these three forms for both elements, and check that a second, unusable MinimumTime entry keeps the first value.

@@ -31,36 +31,14 @@
                 final Object __nodeval = pi.getValue();
                 // MinimumTime 
                 if (pi.name.equals("MinimumTime")) {
-                    
-                    // Text is converted and a Date value is used as it is; any other form, or a
-                    // null value, leaves the field null.
-                    if (__nodeval != null && __nodeval.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)__nodeval).toString() != null)
-                    {
-                        String value = ((SoapPrimitive)__nodeval).toString();
-                        this.MinimumTime = OnvifHelper.ConvertFromWebService(value);
-                    }
-                    else if (__nodeval != null && __nodeval instanceof Date)
-                    {
-                        Date basic = (Date)__nodeval;
-                        this.MinimumTime = basic;
-                    }
+                    this.MinimumTime = readTime(__nodeval, this.MinimumTime);
                     // Taking this entry out of the inherited any list keeps it from being written
                     // a second time as an unmatched element.
                     any.remove(pi);
                 }
                 // MaximumTime 
                 else if (pi.name.equals("MaximumTime")) {
-                    
-                    if (__nodeval != null && __nodeval.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)__nodeval).toString() != null)
-                    {
-                        String value = ((SoapPrimitive)__nodeval).toString();
-                        this.MaximumTime = OnvifHelper.ConvertFromWebService(value);
-                    }
-                    else if (__nodeval != null && __nodeval instanceof Date)
-                    {
-                        Date basic = (Date)__nodeval;
-                        this.MaximumTime = basic;
-                    }
+                    this.MaximumTime = readTime(__nodeval, this.MaximumTime);
                     any.remove(pi);
                 }
             }
@@ -107,6 +85,20 @@
     public void setProperty(int arg0, java.lang.Object arg1)
     {
     }
+    // Text is converted and a Date value is used as it is; any other form, or a null value,
+    // keeps the current value, which is null for a freshly read response.
+    private static Date readTime(Object nodeval, Date current)
+    {
+        if (nodeval != null && nodeval.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)nodeval).toString() != null)
+        {
+            return OnvifHelper.ConvertFromWebService(((SoapPrimitive)nodeval).toString());
+        }
+        if (nodeval instanceof Date)
+        {
+            return (Date)nodeval;
+        }
+        return current;
+    }
     /**
      * Null when the response had no usable MinimumTime.
      */
